When the XAML export hits something in the document that it cannot turn into output, the caller gets the bare runtime exception, with no hint of which part of the document caused it. Make such a failure say which body paragraph or shape it was and, inside a table, which cell, and keep the original exception available as the cause. Documents that export today must give the same output.

Today write runs two plain loops, one over paraList and one over shapeList, and casts and hands each entry to node with nothing around the call. Whatever runtime exception comes out of that work travels to the caller as it is. The loop index, the one fact that would let somebody find the faulty part of a long document, is lost at that moment. The same happens one level down in table, where node(ce, c) is called for a cell whose row and col are at hand but are never mentioned when it fails.

Take a paraList of 12 entries whose fifth is a String. The cast to DocNode throws a ClassCastException that speaks of classes and not of the position. With the change the caller gets an IllegalStateException whose message starts "XAML export failed at body paragraph 5 of 12: java.lang.ClassCastException". Now take three shapes, where the second leads to a table whose cell with row 1 and col 0 throws a NullPointerException. Today that exception arrives alone. Afterwards the message starts "XAML export failed at shape 2 of 3, table cell with row 1 and col 0: java.lang.NullPointerException".

I add the place where the loops already know it, instead of checking each value beforehand. Checks would have to guess every way a node can be malformed, while a catch around the call covers all of them. The two levels need to read as one sentence, so a small private exception type marks a failure that already carries a place. An outer level then puts its own place in front and passes on the first cause, so getCause gives the real exception directly even for a table within a table. Without that marker the outer message would repeat the class name of the inner wrapper. Paragraphs and shapes are counted from 1 because they stand next to a total; row and col appear with the values the cell holds, so they can be compared with the data as it is.

The visible difference for callers is the type: a runtime exception from building the tree now arrives as an IllegalStateException. The write method already declares Exception, so DocIO still compiles, but it has to be checked that nothing there catches a narrower runtime type. I catch only RuntimeException, so errors pass through untouched. Serialising stays outside the new handling, because a failing stream has no place in the document to report. The XMLWriter is still created only after both loops, so a failure in them leaves the stream without a byte from this method, as now.

A test should pin down the body paragraph message with its position and total, the shape message, and the combined message for a cell, each with the original exception as getCause. A nested table is worth a case, to see that the places run from the outside in. A document without faults should give the same bytes as before.

@@ -40,16 +40,39 @@
 		root.addAttribute("PageHeight", String.valueOf(ps.height));
 		root.addAttribute("PagePadding", String.valueOf(ps.margin));
 		for (int i = 0; i < doc.paraList.size(); i++) {
-			node(root, (DocNode) doc.paraList.get(i));
+			try {
+				node(root, (DocNode) doc.paraList.get(i));
+			} catch (RuntimeException e) {
+				throw failedAt("XAML export failed at body paragraph " + (i + 1) + " of " + doc.paraList.size(), e);
+			}
 		}
 		// Shapes come after all body paragraphs, so they land at the end of the flow rather than
 		// at their positions.
 		for (int i = 0; i < doc.shapeList.size(); i++) {
-			node(root, (DocNode) doc.shapeList.get(i));
+			try {
+				node(root, (DocNode) doc.shapeList.get(i));
+			} catch (RuntimeException e) {
+				throw failedAt("XAML export failed at shape " + (i + 1) + " of " + doc.shapeList.size(), e);
+			}
 		}
 		XMLWriter xw = new XMLWriter(os, new OutputFormat());
 		xw.write(dom);
 		xw.flush();
+	}
+
+	/** Puts the place in front of the failure's message; the cause stays the first exception. */
+	private static PlaceException failedAt(String place, RuntimeException e) {
+		if (e instanceof PlaceException) {
+			return new PlaceException(place + ", " + e.getMessage(), e.getCause());
+		}
+		return new PlaceException(place + ": " + e, e);
+	}
+
+	/** A failure whose message already names a place in the document. */
+	private static class PlaceException extends IllegalStateException {
+		PlaceException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 
 	private void node(Element parent, DocNode n) {
@@ -134,7 +157,11 @@
 			if (c.rowSpan > 1) {
 				ce.addAttribute("RowSpan", String.valueOf(c.rowSpan));
 			}
-			node(ce, c);
+			try {
+				node(ce, c);
+			} catch (RuntimeException e) {
+				throw failedAt("table cell with row " + c.row + " and col " + c.col, e);
+			}
 			// An empty cell gets an empty Paragraph so each TableCell holds a block.
 			if (ce.elements().isEmpty()) {
 				ce.addElement("Paragraph", NS);
